When the community screen fails to open, the caller's NPListener gets a client result, and the invalid-auth case carries a localized message. When the community alarm query fails, the caller gets only the raw platform error: its code is converted, but its text is whatever the platform sent. An app that shows that text to the player therefore gives an unlocalized message for the same problem.

Let callers of getCommunityAlarmInfo optionally pass an NPListener that receives alarm failures in the same form as screen failures, instead of onFail. Existing two-argument calls must behave as they do today.

The two requests in NPCommunity report failure differently. failedCallback, which serves the screen, builds an NXToyResult from the converted code and from getErrorText, and hands it to an NPListener. alarmInfoCallback, which serves the alarm query, only rewrites error.errorCode and passes the same NXPError to onFail. The alarm path never calls getErrorText, so a caller of that query has no localized text to show.

The cause is visible in the shape of the alarm code. getErrorText needs a Context to look up npres_get_userinfo_fail, but alarmInfoCallback is a single val that receives only a count and an error. getCommunityAlarmInfo does take an Activity, yet its body makes no use of it. The piece needed for localization is therefore already supplied by the caller and simply never reaches the callback.

Take an error whose code equals TOYSERVER_AUTH_NOT_VALID.code and whose errorText is "auth failed". On the screen path, getErrorText replaces that text with the localized string. On the alarm path today, onFail receives the error object with "auth failed" still in it. Once the caller supplies an NPListener, the alarm path gives it an NXToyResult whose text is the localized string, exactly as the screen path does.

Now take an error with code 3 and errorText "timeout". Codes under 100 are shifted by a fixed offset, so onFail today sees 3 plus that offset together with "timeout". With the new listener, the result carries the same shifted code and the same "timeout", because getErrorText uses the error's own text for every code except the invalid-auth one. The difference here is the type that the caller handles, not the values.

I could try to localize the NXPError itself and keep onFail as the only route. That would change the text existing callers receive, and it would depend on errorText being assignable, which I would have to check in the platform library; the present code only ever assigns errorCode. It would also leave the app with two failure types to handle for one feature. Passing an NPListener reuses a type that callers of the screen already work with.

When a caller supplies the NPListener, a failure should go there and not to onFail as well. Notifying both would report one failure twice, and an app that shows a dialog in each handler would show two. When no such listener is given, onFail stays the route. Each failure thus has one route, and success always goes to onSuccess with the count.

The option should be an overload and not a default argument on the existing function. The Java code in this program calls NPCommunity through its Companion, and Java does not see Kotlin default arguments. If I only added a defaulted parameter, the two-argument method would disappear for any Java caller of the alarm query, and there probably is one. The two-argument function therefore stays and delegates with a null failedListener.

The conversion itself should exist once. I move the construction of NXToyResult out of failedCallback into a small private helper, toClientResult, which both callbacks use. The screen path still computes the same code, the same text and the same null third argument, and it still does so before it looks at failedListener. If the mapping changes later, both kinds of failure change together.

There is an ordering trap in the alarm callback. The onFail branch overwrites error.errorCode with the converted code. If the result were built after that, getErrorText would compare the converted code with the invalid-auth code, and the conversion would run on a number that is already converted. I avoid both problems by keeping the in-place rewrite inside the onFail branch only. The branch for the new listener passes the untouched error to toClientResult.

The callback now needs a Context, so alarmInfoCallback becomes a function that returns a closure, which is the form failedCallback already has. I hand it activity.applicationContext, so a slow answer from the platform does not keep the Activity alive through the closure. Storing a Context in another companion field would also work, but it would add shared state that a later request could replace. One consequence is that the two-argument call now reads applicationContext as well. This is harmless for an attached Activity, which is the only kind a caller can sensibly pass.

The listener itself still goes into a companion field, alarmFailedListener, next to alarmInfoListener. This class documents that a later request replaces the listeners of an earlier one still pending, and I do not want the new listener to follow a different rule from the one beside it. Capturing only the NPListener in the closure would produce a mixture: an earlier request's failure would go to its own listener, while its success would go to the later request's listener.

For the same reason, both fields have to be assigned on every request, including when failedListener is null. Suppose one part of an app passes an NPListener and another part later makes a two-argument call. If the null were not stored, the second call's failure would go to the first caller's NPListener and its own onFail would stay silent. Because the two-argument function delegates with an explicit null, the old value is cleared before the platform is asked. In the callback, I copy the field into a local value, so that the null check and the call use the same listener.

The comments need attention too. The header says that platform errors become client results and that the invalid-auth code gets a localized message, which is not true of the raw error handed to onFail. I add that exception there. The KDoc of the two-argument function should say where its failures go, and the new overload should state that onFail is not called when an NPListener is present.

A test should pin down the invalid-auth case with an NPListener: one onResult with the localized text and no onFail. It should repeat the code 3 case on both routes and compare the codes, and check that the error object keeps its code of 3 on the new route. A null error with an NPListener present must produce only onSuccess. Finally, a three-argument request followed by a two-argument one should deliver a failure to the second caller's onFail, which guards the clearing of the stored listener.

@@ -4,7 +4,9 @@
  * platform fixed callbacks that read those fields only when they fire, so a later request replaces
  * the listeners of an earlier one still pending. Platform errors are turned into client results on
  * the way: codes under 100 are shifted by a fixed offset, and the invalid-auth code gets a
- * localized message.
+ * localized message. The exception is an alarm request made without a failure listener of its own:
+ * it gets the platform error itself, with the code shifted but the text left as the platform sent
+ * it.
  */
 package kr.co.callalin.npaccount.community
 
@@ -32,6 +34,9 @@
         private var failedListener: NPListener? = null
         private var alarmInfoListener: NXPCommunityAlarmInfoListener? = null
 
+        // Null when the latest alarm request wants its failures through alarmInfoListener.
+        private var alarmFailedListener: NPListener? = null
+
         /**
          * Codes below 100, zero and negative ones included, get COMMUNITY_NOT_AVAILABLE's code
          * added, so 3 becomes 3 plus that code; codes of 100 or more pass through unchanged.
@@ -57,16 +62,24 @@
         }
 
         /**
+         * The one place where a platform error becomes a client result. It expects the error as the
+         * platform sent it, with the code not converted yet, and leaves it unchanged.
+         */
+        private fun toClientResult(context: Context, error: NXPError): NXToyResult {
+            return NXToyResult(
+                convertForClientErrorCode(error),
+                getErrorText(context, error),
+                null
+            )
+        }
+
+        /**
          * Built per call so it captures the given context for the localized text; it reads
          * failedListener when the error arrives, not when the closure is made.
          */
         private fun failedCallback(context: Context): (NXPError) -> Unit {
             return { npError ->
-                val error = NXToyResult(
-                    convertForClientErrorCode(npError),
-                    getErrorText(context, npError),
-                    null
-                )
+                val error = toClientResult(context, npError)
                 failedListener?.onResult(error)
             }
         }
@@ -80,16 +93,24 @@
         }
 
         /**
-         * A null error means success, and only the count is passed on.
+         * Built per call so it captures the given context for the localized text; the listeners are
+         * read when the answer arrives. A null error means success, and only the count is passed on.
+         * A failure goes to one listener only: to alarmFailedListener if the request brought one,
+         * otherwise to alarmInfoListener.
          */
-        private val alarmInfoCallback: (Int, NXPError?) -> Unit = { count: Int, error: NXPError? ->
-            if (error == null) {
-                alarmInfoListener?.onSuccess(count)
-            } else {
-                // The code is rewritten in place on the received error object, so the listener
-                // sees the converted code.
-                error.errorCode = convertForClientErrorCode(error)
-                alarmInfoListener?.onFail(error)
+        private fun alarmInfoCallback(context: Context): (Int, NXPError?) -> Unit {
+            return { count: Int, error: NXPError? ->
+                val resultListener = alarmFailedListener
+                if (error == null) {
+                    alarmInfoListener?.onSuccess(count)
+                } else if (resultListener != null) {
+                    resultListener.onResult(toClientResult(context, error))
+                } else {
+                    // The code is rewritten in place on the received error object, so the listener
+                    // sees the converted code.
+                    error.errorCode = convertForClientErrorCode(error)
+                    alarmInfoListener?.onFail(error)
+                }
             }
         }
 
@@ -133,6 +154,9 @@
 
         /**
          * 커뮤니티 알림 정보를 조회
+         *
+         * Failures arrive at the listener's onFail as the platform error, with the code converted
+         * and the text not localized.
          * @param activity Activity
          * @param listener Listener
          */
@@ -140,10 +164,33 @@
             activity: Activity,
             listener: NXPCommunityAlarmInfoListener
         ) {
-            // Stored before the request so the shared callback can find it when the platform
-            // answers.
+            // Delegates without a separate failure listener.
+            getCommunityAlarmInfo(
+                activity = activity,
+                listener = listener,
+                failedListener = null
+            )
+        }
+
+        /**
+         * Same query, but failures can be received as a client result, in the same form as the
+         * failures of showCommunity.
+         * @param activity Activity
+         * @param listener receives the count; its onFail is called only if failedListener is null
+         * @param failedListener receives failures with the converted code and, for the invalid-auth
+         * code, the localized text
+         */
+        fun getCommunityAlarmInfo(
+            activity: Activity,
+            listener: NXPCommunityAlarmInfoListener,
+            failedListener: NPListener?
+        ) {
+            // Stored before the request so the callback can find them when the platform answers.
+            // A null failedListener is stored too, so that one left by an earlier request does not
+            // take this request's failure.
             alarmInfoListener = listener
-            NUICommunity.getCommunityAlarmInfo(alarmInfoCallback)
+            alarmFailedListener = failedListener
+            NUICommunity.getCommunityAlarmInfo(alarmInfoCallback(activity.applicationContext))
         }
     }
 }
